lastMonth is meant to return the date n months before today as yyyy-MM-dd, but it can produce dates that do not exist. When going back crosses into an earlier year, the day is never adjusted, so on 31 May going back six months gives 2023-11-31, and on 31 March going back thirteen months gives a 31 February. A zero or negative n can also push the month past 12. The date range screen builds its start date from this value, so every result should be a real calendar date, for any n.

lastMonth reads today's year, month and day as integers and subtracts n from the month. When the result is zero or below, it works out a year borrow (yearmore) and a wrapped month (monthmore) and moves the year back. Only the other branch, where the month stays positive, clamps the day. That clamp turns 29 to 31 February into 28 or 29 by the leap-year rule, and turns a 31st into the 30th in April, June, September and November. The comment above that branch even says the clamping is skipped after a wrap. That is the bug: a wrapped result keeps whatever day today has.

Take today as 2024-05-31 with n = 6. The month becomes -1, yearmore is 1/12 + 1 = 1, monthmore is 1, and the month becomes 11 in 2023. The day stays 31, so the result is "2023-11-31". With 2024-03-31 and n = 13 the month becomes -10, the year drops by one and the month becomes 2, so the result is "2023-02-31". Neither date exists. If this string is parsed later, the error either throws or quietly rolls over into the next month, depending on leniency.

There is a second, smaller gap. When n is zero or negative the month grows instead of shrinking, and nothing handles a month above 12. From May with n = -8 the month becomes 13 and the string reads "2024-13-31". That is just as invalid, and it comes from the same hand-written month arithmetic, so I want to fix both together.

I will fold the year and month into one count of months: year * 12 + (month - 1) - n. Dividing by 12 gives the year, and the remainder plus one gives the month. This handles both directions and removes the separate borrow logic. After the shift, the day is clamped to the length of the target month in every case, not just one branch. The month-length rule moves into a small private helper that returns 28 or 29 for February by the existing leap-year test, 30 for April, June, September and November, and 31 otherwise. Putting it in a helper keeps lastMonth short and lets the clamp be one comparison.

I also considered simply repeating the old clamp block inside the wrap branch. That fixes the first case but leaves month 13 in place and keeps two copies of the clamp logic. Another option is to let Calendar.add(Calendar.MONTH, -n) do the whole job, since Calendar is already imported and it clamps the day itself. But that changes how the date is read (timezone and lenient handling through Calendar instead of the three SimpleDateFormat reads), and the existing string padding would then need rewiring as well. The integer approach stays closer to how the method works today.

For dates that never wrapped, the result must not change. The helper's values match the old clamp exactly: the old code changed the day only when it was above 28 and the month was short, and clamping to the month length does the same thing. With 2024-03-31 and n = 1 the count is 24288 + 2 - 1 = 24289, which gives year 2024 and month 2, and the day clamps to 29. That is "2024-02-29", the same as before. With 2024-01-31 and n = 1 the count is 24287, which gives 2023 and month 12 with day 31, again unchanged. The single-month lookback on the transition screen therefore behaves exactly as it did, including the January-boundary cases where it already agreed.

Under the new lines, 2024-05-31 with n = 6 gives count 24286, so year 2023 and month 11, and the day clamps to 30: "2023-11-30". From May 2024 with n = -8 the count is 24300, so year 2025 and month 1: "2025-01-31". The zero-padding of month and day and the yyyy-MM-dd layout stay as they are. The Chinese one-line comment above the method becomes a Javadoc that states the clamping and the meaning of negative n, and the comments inside the method are rewritten so they no longer describe the old borrow variables.

A test should fix the clock, or the date should be factored out, and then pin down several cases: a 31st going back into a 30-day month across a year boundary; the 29th, 30th and 31st of a month landing in February in both a leap year and a non-leap year, including through a wrap; n of exactly 12 and 24, which must keep the month and only change the year; n = 0, which must return today; and a negative n that crosses December.

@@ -287,36 +287,28 @@
         }
         return timeStr;
     }
-    /*
-     *获得n个月以前的日期
+    /**
+     * 获得n个月以前的日期
+     * Returns the date n months before today as yyyy-MM-dd; a negative n moves forward instead.
+     * The day is clamped to the length of the resulting month in every case, so 31 May with n=6
+     * gives the 30th of November and a 31st landing in February gives the 28th or 29th.
      */
     public static String lastMonth(int n){
         Date date=new Date();
         int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
         int month = Integer.parseInt(new SimpleDateFormat("MM").format(date));
         int day = Integer.parseInt(new SimpleDateFormat("dd").format(date));
-        // When the month falls to zero or below, the year drops and the month wraps. From month 3
-        // with n=5, month becomes -2, yearmore 1 and monthmore 2, giving month 10 of the previous
-        // year.
-        month -= n;
-        if (month <= 0) {
-            int yearmore =(-1*month/12 +1);
-            int monthmore =(-1*month%12);
-            year -=yearmore;
-            month =(monthmore*(-1)+12);
-        } else {
-            // Day clamping is applied only when the month did not wrap. February gets 29 or 28 by
-            // the leap-year rule, and a 31st becomes 30 in April, June, September and November.
-            if (day > 28) {
-                if (month == 2) {
-                    if ((year%400) ==0 || (year%4==0 && year %100!=0))
-                        day = 29;
-                    else
-                        day =28;
-                } else if ((month==4 || month == 6 ||  month==9 || month==11) && day == 31)
-                    day =30;
-            }
-        }
+        // The year and month are folded into one month count so that the shift works in either
+        // direction. From month 3 with n=5 the count drops by five and lands on month 10 of the
+        // previous year; a negative n moves forward and carries into the next year.
+        int totalMonths = year * 12 + (month - 1) - n;
+        year = totalMonths / 12;
+        month = totalMonths % 12 + 1;
+        // The day is clamped after the shift, whether or not the year changed, so a 31st never
+        // lands in a shorter month.
+        int lastDay = daysInMonth(year, month);
+        if (day > lastDay)
+            day = lastDay;
 
         String y = "";
         String m = "";
@@ -335,6 +327,21 @@
             d = day +"";
 
         return  y+"-"+m+"-"+d;
+    }
+
+    /**
+     * Number of days in the given month (1-12). February gets 29 or 28 by the leap-year rule,
+     * April, June, September and November get 30, and the rest get 31.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            if ((year%400) ==0 || (year%4==0 && year %100!=0))
+                return 29;
+            return 28;
+        }
+        if (month==4 || month == 6 ||  month==9 || month==11)
+            return 30;
+        return 31;
     }
 
     /**
